A symbol key on the soft keyboard can only ever type one character. Holding it is no help: a labelled key sends the same label on release however long it was pressed, so the hold is wasted and less common symbols need a trip to another panel. Let a labelled key optionally carry a second symbol that is typed when the key is held and then released. The key should show that symbol small in a corner and signal when the hold has taken effect. Keys without a second symbol, and key-code keys, must keep typing what they type today.

The button has two ways of sending something when the finger lifts. If mLabel is set, the text goes to commitSymbol. If not, and keyHandled is still false, keyCode goes to onModelKey. A long press therefore only means something on the second path, where it suppresses a repeated key code. On the first path it means nothing, and the comment above that branch says so openly: a labelled key commits its label even after a long press.

That is the gap. The full handwriting panel gives several of its symbol keys a label through setLabel, while keys such as enter get a code through setKeyCode. The symbol keys sit in scarce space, one symbol each, and the gesture that could double their reach already runs through this class without any effect on them. The timer, the callback and the release branch are all here, so the feature belongs here too.

Take a key labelled with a comma that should also offer an exclamation mark. At present, a tap ends in commitSymbol with the comma. A hold, even with long-click enabled and onIndexChanged called, sets keyHandled to true and still ends in commitSymbol with the comma, because mLabel is tested first. With the second symbol in place, the tap still commits the comma, while the hold sets longPressArmed, and the release commits the exclamation mark and nothing else.

I choose to commit on release and not at the moment the timer fires. Committing inside onIndexChanged looks more immediate, but the timer probably calls back repeatedly for as long as the key is held, since it is built with an interval, and each call would need guarding against a second commit. It would also mean typing from whatever thread the timer uses, which still has to be checked. Setting a flag in the callback and reading it in ACTION_UP keeps one commit per press, on the path that already commits.

I do not reuse keyHandled for this. It stays true after the finger lifts, until the next ACTION_DOWN, and that suits its purpose. The new state also decides how the hint is drawn, so it has to fall back as soon as the gesture ends. A separate longPressArmed flag, cleared when the press starts and again when it ends, says precisely what the drawing and the release need.

The second symbol applies only when the key has an ordinary label. hasLongPressLabel asks for both mLabel and mLongPressLabel. That leaves key-code keys alone, including the delete key, whose long press raises PinyinIME.longPressActive for its own purpose. It also fits the press branch, which finishes a pending handwriting composition only when mLabel is set: any key able to send a second symbol has already passed that check.

The timer now has two reasons to run: long-click was enabled, or there is a second symbol. Asking a caller to set the second symbol and also remember setLongClickable(true) would be an easy trap, because the hint would appear and the hold would do nothing. So setLongPressLabel creates the timer itself if none exists, and the press starts it when either reason holds. A later setLongClickable(false) does not take the second symbol away; passing null to setLongPressLabel does.

With two reasons, stopping must not repeat the test made on press, because the answer could have changed in between. If the second symbol were cleared while the finger is down, the release would skip the removal and leave the timer going. I therefore remember the timer that was really started in runningTimer and stop that one. This has a small effect on existing keys: turning long-click off, or on again with a fresh timer, in the middle of a press no longer leaves the started timer behind at release or cancel.

The same reference protects against a late callback. onIndexChanged arms the second symbol only while runningTimer is set, so a call that arrives after the release cannot leave the hint highlighted on an idle key. It also arms only once per press, so a repeating timer gives one vibration and one redraw. The redraw goes through postInvalidate, which is safe whether or not the callback comes on the main thread.

Feedback matters because the symbol is not sent until release. Without a signal the user has no idea how long to hold. When the hold takes effect the key calls tryVibrate, the same helper the press uses, and the corner hint turns from color_text to chosen_text_color. Those are the two colours the styled label already uses, so no new resource is needed. A key without a second symbol gets neither the extra vibration nor any extra drawing.

The hint is drawn in onDraw after the button has drawn itself, at half the button's text size, right-aligned inside the padding. A longer symbol has to fit, so it shrinks when it is wider than the space. With a text size of 40 the hint starts at 20; if it then measures 80 in a key with 60 available, its size becomes 15. If it measures 30, it stays at 20. A text view's canvas moves with its scroll position, so the scroll offsets are added to keep the hint in its corner.

I considered putting the second symbol into the button's text with a smaller span, as the styled label does with its two colours. That would mix it into the text that callers set themselves, shift the main symbol off centre, and be lost the next time someone changes the text. Drawing it separately leaves the visible text entirely to the caller, and setLabel only needs to ask for a redraw, since a label appearing or vanishing also decides whether the hint shows.

Cancel keeps its meaning: it stops the timer, clears the highlight and commits nothing, even after the hold has taken effect. On release the order counts, because stopping the timer also clears longPressArmed. The choice is therefore read into a local first, then the timer is stopped, then the symbol is committed. A release before the timer has fired finds the flag false and sends the ordinary label.

A test should pin down four sequences on a labelled key with a second symbol: press and release gives the label; press, onIndexChanged, release gives the second symbol exactly once, also when onIndexChanged comes several times; press, onIndexChanged, cancel gives nothing; and a quick tap after a hold gives the label again. Two more guard existing behaviour: a labelled key with long-click enabled but no second symbol still sends its label after a hold, and a key-code key still sends nothing through onModelKey once keyHandled is set. LongPressTimer's repeat behaviour and its calling thread are worth confirming on a device, though the design rests on neither.

@@ -1,16 +1,20 @@
 /*
  * A text key of the soft keyboard that handles its own touches instead of relying on click
  * listeners. Pressing it plays the key sound and vibrates when those settings are on, and it
- * starts a long-press timer if long-click was enabled. Releasing it sends either its label through
- * commitSymbol or its key code through onModelKey to the shared KeyEventResponser. The key code is
- * skipped when onIndexChanged, the IndexListener callback this button hands to its LongPressTimer,
- * has already set keyHandled during the press. setLongClickable(true) must run before any touch
- * for the timer to exist.
+ * starts a long-press timer if long-click was enabled or a long-press label is in use. Releasing
+ * it sends either its label through commitSymbol or its key code through onModelKey to the shared
+ * KeyEventResponser. The key code is skipped when onIndexChanged, the IndexListener callback this
+ * button hands to its LongPressTimer, has already set keyHandled during the press. A labelled key
+ * may also carry a long-press label, drawn small in its top right corner and committed instead of
+ * the label when the key is held. setLongClickable(true) or setLongPressLabel must run before any
+ * touch for the timer to exist.
  */
 package com.baidu.input_bbk.keyboard;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.TextAppearanceSpan;
@@ -34,7 +38,13 @@
     static final String TAG = "SoftKeyButton";
 
     /**
-     * Set only through setLongClickable; it decides whether touches start and stop the timer.
+     * Size of the long-press label relative to the button's own text size.
+     */
+    private static final float HINT_TEXT_SCALE = 0.5f;
+
+    /**
+     * Set only through setLongClickable; when true, every touch starts the timer. A usable
+     * long-press label starts it as well.
      */
     private boolean longClickable = false;
 
@@ -52,9 +62,24 @@
 
     /**
      * When non-null, the button commits this text as a symbol on release instead of sending
-     * keyCode.
+     * keyCode, unless a long press has selected mLongPressLabel.
      */
     private String mLabel = null;
+
+    /**
+     * Optional second symbol of a labelled key, committed instead of mLabel after a long press.
+     */
+    private String mLongPressLabel = null;
+
+    /**
+     * True from the moment a long press selects mLongPressLabel until the gesture ends.
+     */
+    private boolean longPressArmed = false;
+
+    /**
+     * The timer started by the current press, or null when none is running.
+     */
+    private LongPressTimer runningTimer = null;
 
     private int keyCode;
 
@@ -71,6 +96,15 @@
     private ColorStateList primaryColor = null;
 
     private ColorStateList secondaryColor = null;
+
+    /**
+     * Built together with the two hint colors when the first long-press label is set.
+     */
+    private Paint hintPaint = null;
+
+    private int hintColor;
+
+    private int hintArmedColor;
 
     public SoftKeyButton(Context context) {
         this(context, null);
@@ -97,6 +131,52 @@
         if (IMESettings.isFlagSet(FlagName.PREF_BASIC_VIBRATE)) {
             VibratorHelper.getInstance(mContext).vibrate();
         }
+    }
+
+    // Only a labelled key offers a long-press label; key-code keys keep their own long press.
+    private boolean hasLongPressLabel() {
+        return mLabel != null && mLongPressLabel != null;
+    }
+
+    private void startLongPressTimer() {
+        runningTimer = longPressTask;
+        // The first long-press fire waits MEDIUM_DELAY after the finger goes down.
+        runningTimer.setDelay(LongPressTimer.MEDIUM_DELAY);
+        runningTimer.startDefault(true);
+    }
+
+    // Stops the timer this press started, even if the settings changed since, and clears the
+    // highlight of the long-press label.
+    private void stopLongPressTimer() {
+        if (runningTimer != null) {
+            runningTimer.remove();
+            runningTimer = null;
+        }
+        if (longPressArmed) {
+            longPressArmed = false;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!hasLongPressLabel()) {
+            return;
+        }
+        float hintSize = getTextSize() * HINT_TEXT_SCALE;
+        hintPaint.setTextSize(hintSize);
+        // A label wider than the key is shrunk until it fits between the paddings.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float measured = hintPaint.measureText(mLongPressLabel);
+        if (available > 0 && measured > available) {
+            hintPaint.setTextSize(hintSize * available / measured);
+        }
+        hintPaint.setColor(longPressArmed ? hintArmedColor : hintColor);
+        // The canvas moves with the text scroll, so the offsets keep the hint in its corner.
+        float x = getScrollX() + getWidth() - getPaddingRight();
+        float y = getScrollY() + getPaddingTop() - hintPaint.ascent();
+        canvas.drawText(mLongPressLabel, x, y, hintPaint);
     }
 
     // The first character is drawn in the highlight color, the rest in the normal text color.
@@ -124,6 +204,14 @@
     public void onIndexChanged(int index) {
         // Tells the coming ACTION_UP that the long press has already acted for this key.
         keyHandled = true;
+
+        // The long-press label is only selected here and committed on release. Repeated calls
+        // and calls after the release change nothing.
+        if (runningTimer != null && !longPressArmed && hasLongPressLabel()) {
+            longPressArmed = true;
+            tryVibrate();
+            postInvalidate();
+        }
 
         // Only the delete key raises the shared PinyinIME.longPressActive flag. It is lowered
         // again at once when the responder reports isModelEnabled for the key, and touch up or
@@ -150,10 +238,9 @@
                 keyHandled = false;
                 playKeySound();
                 tryVibrate();
-                if (longClickable) {
-                    // The first long-press fire waits MEDIUM_DELAY after the finger goes down.
-                    longPressTask.setDelay(LongPressTimer.MEDIUM_DELAY);
-                    longPressTask.startDefault(true);
+                longPressArmed = false;
+                if (longClickable || hasLongPressLabel()) {
+                    startLongPressTimer();
                 }
                 // A pending handwriting composition is finished on press, so the symbol committed
                 // on release is not merged into it.
@@ -163,14 +250,16 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Read first, because stopping the timer also clears longPressArmed.
+                boolean sendLongPressLabel = longPressArmed && hasLongPressLabel();
                 // The timer is stopped before committing so it cannot fire after the key is
                 // released.
-                if (longClickable) {
-                    longPressTask.remove();
-                }
-                // A labelled key commits its label even after a long press. Only the key-code path
-                // checks keyHandled.
-                if (mLabel != null) {
+                stopLongPressTimer();
+                // A labelled key without a long-press label commits its label even after a long
+                // press. Only the key-code path checks keyHandled.
+                if (sendLongPressLabel) {
+                    imeController.commitSymbol(mLongPressLabel);
+                } else if (mLabel != null) {
                     imeController.commitSymbol(mLabel);
                 } else if (imeController != null && !keyHandled) {
                     imeController.onModelKey(keyCode);
@@ -179,9 +268,7 @@
                 break;
             // A cancelled gesture stops the timer and commits nothing.
             case MotionEvent.ACTION_CANCEL:
-                if (longClickable) {
-                    longPressTask.remove();
-                }
+                stopLongPressTimer();
                 PinyinIME.longPressActive = false;
                 break;
             default:
@@ -192,12 +279,34 @@
 
     public void setLabel(String text) {
         this.mLabel = text;
+        // The long-press label is only drawn while there is a label.
+        invalidate();
+    }
+
+    /**
+     * Sets the symbol a labelled key commits when it is held and then released; null removes it.
+     * It works without setLongClickable and has no effect while the key has no label.
+     */
+    public void setLongPressLabel(String text) {
+        mLongPressLabel = text;
+        if (text != null) {
+            if (hintPaint == null) {
+                hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                hintPaint.setTextAlign(Paint.Align.RIGHT);
+                hintColor = getResources().getColor(R.color.color_text);
+                hintArmedColor = getResources().getColor(R.color.chosen_text_color);
+            }
+            if (longPressTask == null) {
+                longPressTask = new LongPressTimer(LongPressTimer.SHORT_INTERVAL, this);
+            }
+        }
+        invalidate();
     }
 
     @Override
     public void setLongClickable(boolean longClickable) {
-        // A new timer is created on each call with true. A false call keeps the old timer but
-        // stops the touch code from using it.
+        // A new timer is created on each call with true. A false call keeps the old timer, which
+        // the touch code then uses only for a long-press label.
         this.longClickable = longClickable;
         if (this.longClickable) {
             longPressTask = new LongPressTimer(LongPressTimer.SHORT_INTERVAL, this);
